The base activity can tell a screen whether camera, audio, overlay and notification access are granted, but only when the screen asks. Its setup hooks run once, in onCreate. If the user leaves to grant or withdraw access and then returns, the screen still shows what it worked out at creation unless it re-checks by itself. The base should tell a screen on return that its set of missing grants has changed, and which ones are still missing. A return with nothing changed should stay silent. Existing screens and the existing checks must give the results they give today.

All the setup hooks, from initView to initData, are called on one line in onCreate, straight after setContentView. They therefore run once per activity instance. A screen that reads hasCameraPermission or hasOverlayPermission in one of them gets the state at that moment, and nothing in the base calls it again when that state changes.

That matters because grants usually change while the activity is not in front. Overlay access is switched on a system settings page, and a runtime permission dialog also pauses the activity. The permission screen calls all the single checks as well as hasAllPermissions, so it has to bring its own way of noticing a return. Any other screen that depends on a grant would have to repeat that work.

The existing answer is also coarse. hasAllPermissions joins four calls with && and returns one Boolean, so a screen that gets false must run the single checks again to learn what is lacking. A notification about a change should carry that detail. I therefore want one function that returns the missing grants as a set, with hasAllPermissions defined as that set being empty. The four grants are then combined in one place only. The && chain stops at the first failure and the set always runs all four checks, but they only read state, so the Boolean is the same.

I name the grants with an enum, ScreenPermission, and not with manifest strings, because overlay access is not granted through the runtime permission dialog and a string would suggest that it is. A when over the enum maps each entry to the existing check. It is used as an expression, so it must be exhaustive, and a fifth entry would not compile until it had a check. The four public functions remain the only definition of what granted means.

For the trigger I considered calling the setup hooks again in onResume. That would be wrong, because those hooks probably attach listeners, start playback or load data, and running them twice would change every screen. An activity result launcher per permission is another option, but it only covers requests that the base itself starts, and it misses a user who changes access from the system settings. Comparing the set in onResume covers every route, and it fits the style of the class: a new open no-op, onPermissionsChanged, which a screen overrides only if it cares.

The comparison needs a baseline. I take it in onCreate just before the setup hooks, so it matches what those hooks read. Taking it after them would lose a change that happens while they run. The first onResume then normally finds an equal set and stays silent, so a screen is not told about a state it has just drawn. In onResume I store the new set before I call the hook, so each change is reported once. Set equality compares contents, so building a fresh set each time does no harm.

Take a screen created with camera and audio granted but overlay and notifications missing on Android 13. The baseline is OVERLAY and NOTIFICATION. The user grants overlay access and comes back. Under the present lines nothing in the base runs, and hasAllPermissions returns false if somebody calls it. Under the new lines onResume computes a set holding only NOTIFICATION, sees that it differs and calls onPermissionsChanged with it, while hasAllPermissions still returns false. If the user returns without touching anything, both sets are equal and no call is made.

Withdrawal works the same way when the process survives: the set grows and the hook receives the larger one. When the system kills the process after a runtime permission is revoked, the activity is created again, so the setup hooks read fresh state and the baseline starts from it. Below Android 13 the notification check always passes, so NOTIFICATION never appears in the set there. Screens that override onResume must already call through to super, so they get the comparison without a change. One thing to check is that no subclass already declares a member called onPermissionsChanged or missingPermissions with the same signature, although that seems unlikely.

A test should pin down four things: no call on the first resume, one call with the remaining grants after a change, no second call on a further resume without a change, and a call when a grant is withdrawn. It should also check that hasAllPermissions is true only when all four checks pass, with each grant missing in turn.

@@ -1,8 +1,8 @@
 /*
  * Base class for the binding screens. It wraps the context with the chosen locale, sets the lazily
  * inflated binding as the content view and then calls every setup hook in a fixed order. It also
- * offers permission checks for camera, audio, overlay and notifications. The type aliases let
- * screens extend it under other names.
+ * offers permission checks for camera, audio, overlay and notifications, and tells a screen when
+ * those grants changed while it was away. The type aliases let screens extend it under other names.
  */
 package base
 
@@ -17,6 +17,15 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.promo.LocaleHelper
+
+/** The grants a screen can check through BaseActivity. */
+enum class ScreenPermission {
+    CAMERA,
+    AUDIO,
+    /** Given on a system settings page, not through the runtime permission dialog. */
+    OVERLAY,
+    NOTIFICATION
+}
 
 /**
  * Base of the binding screens: shows the screen's binding, then runs its setup hook. Screens name
@@ -40,6 +49,8 @@
         super.onCreate(savedInstanceState)
         // If no earlier code touched the binding, this first read inflates it.
         setContentView(binding.root)
+        // Taken before the hooks, so it matches the grants they read while setting up.
+        lastMissing = missingPermissions()
         initView(); initViews(); setupView(); setupViews(); setUpViews(); initContent(); initData()
     }
 
@@ -50,6 +61,28 @@
     open fun setUpViews() {}
     open fun initContent() {}
     open fun initData() {}
+
+    /** What was missing when the screen was set up or last resumed. */
+    private var lastMissing: Set<ScreenPermission> = emptySet()
+
+    /**
+     * Every way of changing a grant takes the user away from the screen, so coming back is the
+     * moment to compare. The first resume finds the set from onCreate and normally stays silent.
+     */
+    override fun onResume() {
+        super.onResume()
+        val missing = missingPermissions()
+        if (missing != lastMissing) {
+            lastMissing = missing
+            onPermissionsChanged(missing)
+        }
+    }
+
+    /**
+     * Runs on resume when a grant was given or withdrawn since the last look. The set holds what
+     * is still missing and is empty once everything is granted.
+     */
+    open fun onPermissionsChanged(missing: Set<ScreenPermission>) {}
 
     fun hasCameraPermission() = isGranted(Manifest.permission.CAMERA)
     fun hasAudioPermission() = isGranted(Manifest.permission.RECORD_AUDIO)
@@ -63,8 +96,18 @@
     /**
      * Requires all four checks to pass, so a single missing grant makes the result false.
      */
-    fun hasAllPermissions() =
-        hasCameraPermission() && hasAudioPermission() && hasOverlayPermission() && hasNotificationPermission()
+    fun hasAllPermissions() = missingPermissions().isEmpty()
+
+    /** Below Android 13 the set never holds NOTIFICATION, since that check always passes there. */
+    fun missingPermissions(): Set<ScreenPermission> =
+        ScreenPermission.values().filterNot { isHeld(it) }.toSet()
+
+    private fun isHeld(permission: ScreenPermission): Boolean = when (permission) {
+        ScreenPermission.CAMERA -> hasCameraPermission()
+        ScreenPermission.AUDIO -> hasAudioPermission()
+        ScreenPermission.OVERLAY -> hasOverlayPermission()
+        ScreenPermission.NOTIFICATION -> hasNotificationPermission()
+    }
 
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
